Every endpoint in the API constants interface repeats its root segment by hand. Twenty-seven of them spell out "/rest" and the two payment endpoints spell out "/pay". If the server moves the regular API or the payment gateway under a different root, for example a versioned path, a maintainer has to edit every line and hope none is missed. A single mistyped root would go unnoticed until that one request fails. The two roots should each be defined once, so that either can be adjusted in one place. Every endpoint string must keep exactly the value it has today.

Right now each endpoint constant is built as baseUrl plus a full literal path. LOGIN is baseUrl + "/rest/login", GOODS_LIST is baseUrl + "/rest/product/prod/list", and ALI_PAY is baseUrl + "/pay/alipay/prepay". The host is centralised in baseUrl, but the second level of the address is not. "/rest" is typed out twenty-seven times and "/pay" twice. The header comment already treats these as two families, most paths under /rest and the prepay pair under /pay, yet the code has nothing that names either family. That is the gap. Relocating the regular API means rewriting dozens of literals, and nothing ties a new endpoint to the right root except the author copying the prefix correctly.

I want to introduce two roots next to baseUrl: restUrl as baseUrl + "/rest" and payUrl as baseUrl + "/pay". Then each endpoint appends only its area-specific path to the matching root. I am naming them in lower camel case like baseUrl, because they are the same kind of thing, a base that others build on. The upper-case names are reserved for the concrete endpoints. Every existing endpoint name stays exactly as it is.

The key property to preserve is that all of these stay compile-time constant expressions. restUrl is a final String initialised from a constant plus a literal, so it is itself a constant. Each endpoint built from it is one too. The compiler therefore still folds LOGIN into the single string "https://shop.example/rest/login", and ALI_PAY into "https://shop.example/pay/alipay/prepay", which are the same values as now. Any code that reads these fields, probably request helpers elsewhere in the app, gets identical strings. Constants like these are also usable wherever a constant expression is required, and that stays true.

I considered a static helper method that joins a path onto the root. An interface method is not a constant expression, and it would depend on the language level supporting static interface methods. It would also turn every endpoint into a runtime computation for no gain. I also considered finer prefixes per area: assist, product, member address, shopcart, order. The areas are not as tidy as they look, though. GOODS_CATEGORY lives under "/category/prod" while the other goods endpoints live under "/product/prod", and GET_BANNER and the account endpoints sit directly under the root. Per-area roots would add several names that each cover only one or two constants. Two roots match the split the header comment already describes, and nothing more.

Edge cases are about slashes. The roots carry no trailing slash, and every appended path keeps its leading slash. LOGIN becomes restUrl + "/login", which is "https://shop.example" + "/rest" + "/login", so there is no doubled or missing separator. GET_VERSION becomes restUrl + "/assist/lastversion" and still resolves to "https://shop.example/rest/assist/lastversion". ORDER_COUNT sits after the payment pair but belongs to /rest, so it takes restUrl, not payUrl. That is easy to get wrong, and I will check it.

The comments need care. The file header says each endpoint is formed by appending a fixed path to baseUrl, which will no longer be literally true. I will reword it to say the path is appended to one of the two roots derived from baseUrl. The javadoc on baseUrl remains accurate, because every endpoint still starts with it and LOGIN is still that value followed by /rest/login. Its note about inlining and recompiling callers now applies equally to the new roots, so I will repeat that point in their javadoc. Otherwise a later change to restUrl might be expected to reach readers that were never recompiled.

A test should compare every endpoint constant against its current full literal. For example, it should assert that GOODS_DETAIL equals "https://shop.example/rest/product/prod/get" and WX_PAY equals "https://shop.example/pay/wxpay/prepay". That pins down that the refactoring changed no value. A second check should assert that every endpoint except ALI_PAY and WX_PAY starts with restUrl, and that those two start with payUrl. That guards the grouping itself, including ORDER_COUNT.

Nothing outside this interface needs to change. The public names and their values are untouched. The comments on individual endpoints still describe them correctly, and the only new surface is the two root constants that future endpoints should build on.

@@ -1,7 +1,8 @@
 /*
  * Interface that holds only string constants for server endpoints. Each one is formed by appending
- * a fixed path to baseUrl. Most paths sit under /rest, grouped by area: account, goods, address,
- * cart, order and assist. The two payment prepay endpoints sit under /pay instead. Since every
+ * a fixed path to one of two roots derived from baseUrl: restUrl for the paths under /rest, grouped
+ * by area: account, goods, address, cart, order and assist, and payUrl for the two payment prepay
+ * endpoints, which sit under /pay instead. Since every
  * field is a compile-time constant built from constants, the full strings are fixed when the code
  * is compiled.
  */
@@ -21,74 +22,87 @@
 	 */
 	public final static String baseUrl = "https://shop.example";
 
+	/**
+	 * Root of the regular API. Every endpoint grouped by area (account, goods, address, cart,
+	 * order and assist) is built on it, so moving that API to another path only means changing
+	 * this one line. Like baseUrl it is a constant expression and is inlined into its readers.
+	 */
+	public final static String restUrl = baseUrl + "/rest";
+
+	/**
+	 * Root of the payment API, kept apart from restUrl because the prepay endpoints do not sit
+	 * under /rest. Like baseUrl it is a constant expression and is inlined into its readers.
+	 */
+	public final static String payUrl = baseUrl + "/pay";
+
 	// 获取最新版本
-	public final static String GET_VERSION = baseUrl + "/rest/assist/lastversion";
+	public final static String GET_VERSION = restUrl + "/assist/lastversion";
 
 	// 注册
-	public final static String REG = baseUrl + "/rest/register";
+	public final static String REG = restUrl + "/register";
 	// 登录
-	public final static String LOGIN = baseUrl + "/rest/login";
+	public final static String LOGIN = restUrl + "/login";
 	// 修改密码
-	public final static String MODIFY_PASS = baseUrl + "/rest/modifyPwd";
+	public final static String MODIFY_PASS = restUrl + "/modifyPwd";
 
 	// 发送短信验证码
-	public final static String SEND_SMS = baseUrl + "/rest/sms";
+	public final static String SEND_SMS = restUrl + "/sms";
 	// 重置密码
-	public final static String RESET_PASS = baseUrl + "/rest/resetPwd";
+	public final static String RESET_PASS = restUrl + "/resetPwd";
 
 	// 修改个人资料
-	public final static String MODIFY_INFO = baseUrl + "/rest/modify";
+	public final static String MODIFY_INFO = restUrl + "/modify";
 
 	// 商品分类接口
-	public final static String GOODS_CATEGORY = baseUrl + "/rest/category/prod";
+	public final static String GOODS_CATEGORY = restUrl + "/category/prod";
 	// 商品列表接口
-	public final static String GOODS_LIST = baseUrl + "/rest/product/prod/list";
+	public final static String GOODS_LIST = restUrl + "/product/prod/list";
 	// 商品详情
-	public final static String GOODS_DETAIL = baseUrl + "/rest/product/prod/get";
+	public final static String GOODS_DETAIL = restUrl + "/product/prod/get";
 	// 商品推荐
-	public final static String GOODS_GUESS = baseUrl + "/rest/product/prod/guess";
+	public final static String GOODS_GUESS = restUrl + "/product/prod/guess";
 
 	// 保存用户反馈
-	public final static String FEED_BACK = baseUrl + "/rest/assist/feedback/save";
+	public final static String FEED_BACK = restUrl + "/assist/feedback/save";
 
 	// 保存地址
-	public final static String MANAGE_ADDRESS = baseUrl + "/rest/member/memberAddr/save";
+	public final static String MANAGE_ADDRESS = restUrl + "/member/memberAddr/save";
 	// 删除地址
-	public final static String DEL_ADDRESS = baseUrl + "/rest/member/memberAddr/delete";
+	public final static String DEL_ADDRESS = restUrl + "/member/memberAddr/delete";
 
 	// 获取地址列表
-	public final static String GET_ADDRESS_LIST = baseUrl + "/rest/member/memberAddr/list";
+	public final static String GET_ADDRESS_LIST = restUrl + "/member/memberAddr/list";
 
 	// 获取轮播海报
-	public final static String GET_BANNER = baseUrl + "/rest/advertise";
+	public final static String GET_BANNER = restUrl + "/advertise";
 
 	// 购物车列表接口
-	public final static String GET_CART = baseUrl + "/rest/shopcart";
+	public final static String GET_CART = restUrl + "/shopcart";
 	// 购物车修改数量
-	public final static String MODIFY_CART = baseUrl + "/rest/shopcart/operate";
+	public final static String MODIFY_CART = restUrl + "/shopcart/operate";
 	// 购物车删除商品
-	public final static String DELETE_CART = baseUrl + "/rest/shopcart/delete";
+	public final static String DELETE_CART = restUrl + "/shopcart/delete";
 	// 购物车全选
-	public final static String SELECTALL_CART = baseUrl + "/rest/shopcart/selectall";
+	public final static String SELECTALL_CART = restUrl + "/shopcart/selectall";
 	// 购物车反选
-	public final static String UNSELECTALL_CART = baseUrl + "/rest/shopcart/unselectall";
+	public final static String UNSELECTALL_CART = restUrl + "/shopcart/unselectall";
 	// 订单准备
-	public final static String ORDER_PREPARE = baseUrl + "/rest/shopcart/settle";
+	public final static String ORDER_PREPARE = restUrl + "/shopcart/settle";
 	// 提交订单
-	public final static String ORDER_SUBMIT = baseUrl + "/rest/order/push";
+	public final static String ORDER_SUBMIT = restUrl + "/order/push";
 	// 订单列表接口
-	public final static String ORDER_LIST = baseUrl + "/rest/order/list";
+	public final static String ORDER_LIST = restUrl + "/order/list";
 	// 订单详情接口
-	public final static String ORDER_DETAIL = baseUrl + "/rest/order/get";
+	public final static String ORDER_DETAIL = restUrl + "/order/get";
 	// 订单取消、确认收货
-	public final static String ORDER_ACTION = baseUrl + "/rest/order/action";
+	public final static String ORDER_ACTION = restUrl + "/order/action";
 
 	// 阿里支付
-	public final static String ALI_PAY = baseUrl + "/pay/alipay/prepay";
+	public final static String ALI_PAY = payUrl + "/alipay/prepay";
 	// 微信支付
-	public final static String WX_PAY = baseUrl + "/pay/wxpay/prepay";
+	public final static String WX_PAY = payUrl + "/wxpay/prepay";
 
 	// 订单数量
-	public final static String ORDER_COUNT = baseUrl + "/rest/order/count";
+	public final static String ORDER_COUNT = restUrl + "/order/count";
 
 }
